The evaluator tests leave much of the ranking order unchecked. Only flush against straight is compared across categories, and no test says that each category beats every weaker one. Three of a kind, four of a kind and straight flushes have no tie-break cases, and high-card hands have none at all. Kickers and flushes are only decided on their first differing card. Nothing shows that the order in which cards are given is irrelevant, or that queen, king, ace, two, three is not a straight. Cover these cases so that a change in the evaluator cannot break them unnoticed.

The test class has two helpers. rank wraps five card codes in SLCard objects and asks a fresh Evaluation for the WC_ category. winner does the same for two hands and returns 1 or 2 from GetWinner. ranksEachHand has one example per category, with two ace-ended straights for the straight. winnersAndTieBreaks compares flush against straight in both positions. It then covers straight against straight, the two-pair rules, one flush case, one full house case and the one-pair kicker. Every call runs inside device.run after launch, because the SLCard objects are bound to the table screen.

Most of the category order is never tested. Apart from flush against straight, nothing says that a full house beats a flush, four of a kind beats a full house, or the royal straight flush beats a plain one. An evaluator that got the category order wrong, or mapped one category to the wrong number, could still pass all of ranksEachHand as long as EvaluateCard returned the right constant. A category test needs both the constant and the winner.

I don't want forty-five separate asserts for this. I will keep one sample hand per category in a static table, weakest first, with a matching table of the WC_ constants rank should give. A new test walks the table. For each index it checks the rank, and for every stronger index it checks winner in both positions: the stronger hand wins as 1 when passed first and as 2 when passed second. That covers all pairs in both directions. The message string names the two indices, so a failure points at the pair. For the samples I reuse the hands from ranksEachHand wherever possible, so the two tests agree. The straight is the nine-high one from winnersAndTieBreaks, 105, 206, 307, 408, 109. Any hands would do, as long as their categories are distinct and each really is that category.

The table values are WC_ constants put into an int array. rank returns int and the existing asserts already compare the constants with it, so this is safe. rank takes varargs, so LADDER[i] can be passed directly as the int array. The loop variables live inside the lambda given to device.run, so the lambda needs no effectively-final captures.

Among the tie-breaks, the high-card case is the clearest gap, because WC_NOTHING hands are never compared. I will add two. The first is ace-high (101, 209, 307, 405, 103) against king-high (113, 212, 311, 409, 108). It also checks that the ace counts high outside a straight, so the expected answer is 1. The second puts two king-high hands together, where jack against ten decides: 113, 211, 307, 405, 103 against 213, 310, 409, 108, 106. I checked that neither hand is a run or a flush. The values 13, 11, 7, 5, 3 and 13, 10, 9, 8, 6 have gaps, and each hand uses at least three colors.

Three of a kind and four of a kind each need one case where the higher set wins. The fours are 103, 203, 303, 403 with an ace kicker against 104, 204, 304, 404 with a two. The ace kicker must not rescue the lower four, so the answer is 2. The threes are fours-set with a king and an ace against fives-set with a two and a three. Again the answer is 2, even though the kickers favour the first hand. For straight flushes, king-high in color 1 beats nine-high in color 2, and the royal beats the king-high straight flush in color 2. Both answers are 1.

The existing kicker and flush cases are decided at the first differing card, so a comparison that looks only at the top one or two cards would still pass them. For one pair I add eights with king and jack against eights with king and ten. The pair and first kicker match, so the second kicker has to decide. I checked that 8, 8, 13, 10, 9 is not a straight. For flushes I add A, J, 8, 6, 4 in color 1 against A, J, 8, 6, 3 in color 2. Four cards tie and only the last card separates them, so this is answer 1.

Card order is another gap. Every hand so far lists its cards grouped or sorted. The helper keeps the order given, so an evaluator that relied on sorted input could pass. I will add the wheel dealt shuffled, 303, 105, 404, 202, 101, to rank, expecting WC_STRAIGHT. In winnersAndTieBreaks I will add the aces-and-threes hand against kings-and-queens with both hands shuffled, expecting the same 1 as the sorted version.

The file's own comment says the ace ends a straight at either side. That means it cannot sit in the middle, but no test checks this. Queen, king, ace, two, three in mixed colors (112, 213, 301, 402, 103) has no pair and no flush. If the evaluator wrapped around, rank would return WC_STRAIGHT. The assert expects WC_NOTHING.

A four-of-a-kind shape is also missing. The existing full house has the three lower than the pair (three twos with a pair of eights). I will add 102, 202, 302 with 413, 113, a pair of kings over three twos, which must still be WC_FULL. I will also add four aces, which must be WC_FOUR. An ace-low code path that treated value 1 specially could miss either one.

None of the existing asserts change. The new checks go next to the case they extend, so each group stays readable with its comment. Each comment describes only the lines under it, so the existing comments stay true. I avoid equal hands, because the file never shows what GetWinner returns for a tie. Asserting 1 or 2 there would be a guess. Every new hand uses distinct codes, since a single deck cannot deal the same card twice.

For one concrete input: today, rank(112, 213, 301, 402, 103) is never called, so a wrapping evaluator goes undetected. Afterwards the test expects WC_NOTHING. Likewise, winner for the two eights hands is never asked today. Afterwards it must be 1, because of the jack over the ten after the kings tie.

@@ -46,6 +46,25 @@
 		return new Evaluation().GetWinner(hand(first), hand(second));
 	}
 
+	/**
+	 * One sample hand per category, from the weakest to the strongest. LADDER_RANKS holds the
+	 * WC_ constant that rank is expected to give for the hand at the same index.
+	 */
+	static final int[][] LADDER = {
+		{102, 204, 306, 408, 110},
+		{102, 202, 306, 408, 110},
+		{102, 202, 306, 406, 110},
+		{102, 202, 302, 408, 110},
+		{105, 206, 307, 408, 109},
+		{102, 104, 106, 108, 111},
+		{102, 202, 302, 408, 108},
+		{102, 202, 302, 402, 110},
+		{109, 110, 111, 112, 113},
+		{110, 111, 112, 113, 101}
+	};
+	static final int[] LADDER_RANKS = {WC_NOTHING, WC_ONE_PAIR, WC_TWO_PAIRS, WC_THREE, WC_STRAIGHT,
+		WC_FLUSH, WC_FULL, WC_FOUR, WC_STRAIGHT_FLUSH, WC_STRAIGHT_FLUSH_ROYAL};
+
 	@Test
 	public void ranksEachHand() {
 		launch();
@@ -59,13 +78,35 @@
 			// The ace ends a straight at either side: 1 to 5 and 10 to ace both count.
 			assertEquals(WC_STRAIGHT, rank(101, 202, 303, 404, 105));
 			assertEquals(WC_STRAIGHT, rank(110, 211, 312, 413, 101));
+			// The cards need not come in order: this is the wheel dealt shuffled.
+			assertEquals(WC_STRAIGHT, rank(303, 105, 404, 202, 101));
+			// The ace does not join king and two, so queen to three is no run.
+			assertEquals(WC_NOTHING, rank(112, 213, 301, 402, 103));
 			assertEquals(WC_FLUSH, rank(102, 104, 106, 108, 111));
 			assertEquals(WC_FULL, rank(102, 202, 302, 408, 108));
 			assertEquals(WC_FOUR, rank(102, 202, 302, 402, 110));
+			// The pair may outrank the three, and four aces are still four of a kind.
+			assertEquals(WC_FULL, rank(102, 202, 302, 413, 113));
+			assertEquals(WC_FOUR, rank(101, 201, 301, 401, 113));
 			// Nine to king in color 1 is a plain straight flush, while ten to ace in one color is
 			// the royal one.
 			assertEquals(WC_STRAIGHT_FLUSH, rank(109, 110, 111, 112, 113));
 			assertEquals(WC_STRAIGHT_FLUSH_ROYAL, rank(110, 111, 112, 113, 101));
+		});
+	}
+
+	@Test
+	public void strongerCategoryAlwaysWins() {
+		launch();
+		device.run(() -> {
+			// Every hand of the ladder beats each weaker one, whichever side it is passed on.
+			for (int i = 0; i < LADDER.length; i++) {
+				assertEquals("rank of hand " + i, LADDER_RANKS[i], rank(LADDER[i]));
+				for (int j = i + 1; j < LADDER.length; j++) {
+					assertEquals("hand " + j + " over hand " + i, 1, winner(LADDER[j], LADDER[i]));
+					assertEquals("hand " + j + " over hand " + i, 2, winner(LADDER[i], LADDER[j]));
+				}
+			}
 		});
 	}
 
@@ -78,6 +119,10 @@
 			int[] flush = {102, 104, 106, 108, 111}, straight = {105, 206, 307, 408, 109};
 			assertEquals(1, winner(flush, straight));
 			assertEquals(2, winner(straight, flush));
+			// With nothing on either side the highest card decides, and the ace counts high.
+			assertEquals(1, winner(new int[] {101, 209, 307, 405, 103}, new int[] {113, 212, 311, 409, 108}));
+			// Both are king-high, so the next card down decides: jack over ten.
+			assertEquals(1, winner(new int[] {113, 211, 307, 405, 103}, new int[] {213, 310, 409, 108, 106}));
 			// Ace-high straight over nine-high; the wheel under six-high.
 			assertEquals(1, winner(new int[] {110, 211, 312, 413, 101}, straight));
 			// Here the ace counts low, so 1 to 5 loses to 2 to 6.
@@ -89,18 +134,30 @@
 			assertEquals(1, winner(kingsThrees, queensJacks));
 			// Aces and threes beat kings and queens because the higher pair is compared first.
 			assertEquals(1, winner(new int[] {101, 201, 103, 203, 404}, new int[] {113, 213, 112, 212, 311}));
+			// The same two hands dealt shuffled give the same answer.
+			assertEquals(1, winner(new int[] {404, 203, 101, 103, 201}, new int[] {311, 212, 113, 112, 213}));
 			// Both hands have nines, so fives over threes decide before the kicker is looked at.
 			assertEquals(2, winner(new int[] {109, 209, 103, 203, 401}, new int[] {309, 409, 105, 205, 402}));
 			// The pairs are equal, so the ace kicker beats the king.
 			assertEquals(1, winner(new int[] {109, 209, 105, 205, 101}, new int[] {309, 409, 305, 405, 113}));
 			// Flushes: the ace is the highest card.
 			assertEquals(1, winner(new int[] {101, 104, 106, 108, 111}, new int[] {213, 202, 205, 207, 209}));
+			// When the top four cards match, the flush is decided by the last one: four over three.
+			assertEquals(1, winner(new int[] {101, 104, 106, 108, 111}, new int[] {201, 203, 206, 208, 211}));
+			// Three of a kind and four of a kind: the higher set wins, whatever the kickers are.
+			assertEquals(2, winner(new int[] {104, 204, 304, 113, 201}, new int[] {105, 205, 305, 402, 103}));
+			assertEquals(2, winner(new int[] {103, 203, 303, 403, 101}, new int[] {104, 204, 304, 404, 102}));
+			// Straight flushes: king-high over nine-high, and the royal over king-high.
+			assertEquals(1, winner(new int[] {109, 110, 111, 112, 113}, new int[] {205, 206, 207, 208, 209}));
+			assertEquals(1, winner(new int[] {110, 111, 112, 113, 101}, new int[] {209, 210, 211, 212, 213}));
 			// Full house: the three decide.
 			assertEquals(2, winner(new int[] {109, 209, 105, 205, 305}, new int[] {106, 206, 306, 102, 202}));
 			// One pair: aces over kings, then the kickers.
 			assertEquals(1, winner(new int[] {101, 201, 303, 404, 106}, new int[] {113, 213, 312, 411, 109}));
 			// Both hands have tens, so the king kicker beats the queen.
 			assertEquals(1, winner(new int[] {110, 210, 113, 303, 404}, new int[] {310, 410, 112, 305, 406}));
+			// Eights and a king on both sides, so the second kicker decides: jack over ten.
+			assertEquals(1, winner(new int[] {108, 208, 113, 311, 405}, new int[] {308, 408, 213, 110, 409}));
 		});
 	}
 }
